The application start-up test can hang instead of failing. The checks that run inside the open window (finding the two views, hiding the help view, running the Help command) are not protected: if any of them throws, the workbench is never closed, so the test never returns and the build stalls. The polling helper thread also loops forever when the application returns or fails before a workbench ever runs. Make the test always close the window, report what went wrong in the window as a normal test failure, and stop the helper thread once the test is done.

The test runs `new Application().start(...)` on the test thread, and that call blocks inside the workbench's event loop. It only returns once something calls `PlatformUI.getWorkbench().close()`. The only thing that does so is `CloseWorkbench.run`, and the close call is its last statement. A helper thread queues that runnable with `asyncExec` once the workbench runs and a display exists.

Any statement earlier in `run` can throw. `page.findView(HelpView.ID)` may return null if the perspective did not open the help view. `page.hideView((IViewPart) parts[1])` then gets null. `executeCommand` failures are already caught, but they are wrapped and rethrown as `IllegalStateException`, and the comment says so. The close call then never runs. An exception escaping an `asyncExec` runnable is most likely handed to the workbench's exception handler and logged rather than ending the loop, so the window stays open and `start` never returns. The test hangs instead of failing on `assertNotNull(parts[1])`, which is exactly the failure it is written to detect.

The fix has to keep the close unconditional and carry the failure back to the test thread. I wrap the body of `run` in try/catch/finally. The catch stores any `Throwable` in a new private field of `CloseWorkbench`, and the finally closes the workbench. After `start` returns, the test rethrows the stored failure as an `AssertionError` with the original as its cause, so the report shows the real stack trace. This handover needs no synchronisation. The runnable runs on the UI thread, which is the test thread itself, and the field is read there after `start` returns, just as the existing `parts` array is. The header comment describes that threading, so I extend it to cover the failure as well.

I also considered closing the workbench from the helper thread through `syncExec`, or adding a timeout around `start`. Neither makes the failure visible. A timeout only turns the hang into a vague "took too long" and still leaves a running workbench behind. Keeping the close inside the runnable that already owns it and moving it into a finally block is the smallest change that fits the way the test is built.

The first check the test runs after `start` returns is `assertEquals(IApplication.EXIT_OK, ...)`. A failed check still closes normally, so `start` should still return `EXIT_OK`. The test then throws the stored failure before the `parts` assertions run. The original exception therefore wins over the less informative `assertNotNull`. Take the case where `parts[1]` is null. Today the test hangs forever. With the change, `hideView(null)` throws inside `run`, the workbench closes, `start` returns, and the test fails with an `AssertionError` caused by that exception. When every check succeeds, `failure` stays null and the test behaves exactly as before.

The second weakness is the helper thread. Its loop waits for `PlatformUI.isWorkbenchRunning()` and `Display.findDisplay(uiThread)`. If `start` throws or returns before a workbench is created, for example because the application refuses to start, neither condition ever becomes true. The thread then polls every half second for the rest of the JVM's life. It is not a daemon, so it can keep the test runner alive after all tests have finished.

The finally block around `start` is the natural place to stop it, because it runs on both the normal and the exceptional path. There I interrupt the helper and join it. For that to work, the private `sleep()` must treat an interrupt as a request to stop instead of throwing `IllegalStateException`, which would only print an uncaught exception on the helper thread. It now returns false when interrupted, after restoring the interrupt flag, and true otherwise. Both calls in the helper return early on false. The method is private and has no other callers, so changing its return type affects nothing else.

Edge cases. On the normal path the helper has already finished by the time `start` returns, because it ends right after `asyncExec`. The interrupt and join are then harmless and return at once. If the interrupt lands while the helper is inside `asyncExec`, that call is not interruptible, so it simply completes, and the join waits for it. `join()` throws `InterruptedException`, and the test method already declares `throws Exception`. The property is still cleared first in the finally, so later tests still do not inherit `LPC8xx`.

Comments that would become false need mending. The one above `executeCommand` says failures are rethrown on the UI thread, and they are now recorded for the test thread. The `sleep()` catch comment explains a throw that no longer happens. I also describe the new stop condition in the helper loop.

What the test should pin down is unchanged in substance. All existing assertions stay as they are, including the three `assertNotNull` checks, the exit code, the help text and the family mode. The one added check makes any exception inside the window fail the test with its real cause instead of hanging the run.

@@ -3,8 +3,10 @@
  * window it opens. A helper thread polls until the workbench runs and a display exists on that
  * thread, then queues CloseWorkbench on it. That runnable records the views, hides the help view,
  * reshows it through the Help command and closes the workbench, which lets Application.start
- * return. The parts array is written on the UI thread and read on that same thread after start
- * returns.
+ * return. The parts array, and any failure CloseWorkbench catches, are written on the UI thread and
+ * read on that same thread after start returns. CloseWorkbench closes the workbench even when its
+ * checks throw, so a broken window fails the test instead of hanging it, and the helper thread is
+ * stopped once start returns or throws.
  */
 package com.ralvelor.pinmux.ss.tests;
 
@@ -58,10 +60,16 @@
                 // exists, and findDisplay returns null until a display is created on the UI
                 // thread.
                 while (!PlatformUI.isWorkbenchRunning() || Display.findDisplay(uiThread) == null) {
-                    sleep();
+                    if (!sleep()) {
+                        // The test thread interrupts this one once start has returned or thrown,
+                        // for example when no workbench ever ran, so polling stops here.
+                        return;
+                    }
                 }
                 // One more half second gives the window time to open before it is closed.
-                sleep();
+                if (!sleep()) {
+                    return;
+                }
                 // asyncExec queues CloseWorkbench on the UI thread, inside the workbench's event
                 // loop, because workbench and widget calls must run there.
                 Display.findDisplay(uiThread).asyncExec(closeWorkbench);
@@ -74,6 +82,14 @@
             assertEquals(IApplication.EXIT_OK, new Application().start(new TestApplicationContext()));
         } finally {
             System.clearProperty(AbstractAuthentcation.FAMILY_MODE);
+            // Stops the helper if it is still polling, so it does not outlive the test.
+            closer.interrupt();
+            closer.join();
+        }
+        // A check that threw inside the window is reported with its own cause, before the
+        // assertions below would only see the slots it left empty.
+        if (closeWorkbench.failure != null) {
+            throw new AssertionError(closeWorkbench.failure);
         }
         assertNotNull(parts[0]);
         assertNotNull(parts[1]);
@@ -84,13 +100,19 @@
         assertEquals("LPC8xx", UserSingleton.getInstance().getFamilyMode());
     }
 
-    private static void sleep() {
+    /**
+     * Sleeps half a second and returns true, or returns false at once if the thread is
+     * interrupted.
+     */
+    private static boolean sleep() {
         try {
             Thread.sleep(500);
+            return true;
         } catch (InterruptedException e) {
-            // Turns an interrupt into an unchecked exception, since Runnable.run cannot throw
-            // InterruptedException.
-            throw new IllegalStateException(e);
+            // An interrupt is the test thread asking the helper to stop. The flag is restored
+            // and the caller stops polling.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -102,29 +124,39 @@
 
         private final Object[] parts;
 
+        /** Whatever the checks threw, read on the test thread after start returns. */
+        private Throwable failure;
+
         CloseWorkbench(Object[] parts) {
             this.parts = parts;
         }
 
         @Override
         public void run() {
-            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-            parts[0] = page.findView(View.ID);
-            parts[1] = page.findView(HelpView.ID);
-            // The help view is hidden first, so a non-null parts[2] can only come from the Help
-            // command reopening it.
-            page.hideView((IViewPart) parts[1]);
             try {
-                // Runs the command by id with no triggering event. Any failure is rethrown
-                // unchecked on the UI thread.
-                PlatformUI.getWorkbench().getService(IHandlerService.class)
-                        .executeCommand("com.ralvelor.pinmux.ss.commands.help", null);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+                IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+                parts[0] = page.findView(View.ID);
+                parts[1] = page.findView(HelpView.ID);
+                // The help view is hidden first, so a non-null parts[2] can only come from the
+                // Help command reopening it.
+                page.hideView((IViewPart) parts[1]);
+                try {
+                    // Runs the command by id with no triggering event. Any failure is rethrown
+                    // unchecked and recorded below.
+                    PlatformUI.getWorkbench().getService(IHandlerService.class)
+                            .executeCommand("com.ralvelor.pinmux.ss.commands.help", null);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                parts[2] = page.findView(HelpView.ID);
+            } catch (Throwable t) {
+                // An exception escaping here would be swallowed by the event loop and leave the
+                // workbench open, so start would never return. It is kept for the test thread.
+                failure = t;
+            } finally {
+                // Closing the workbench ends its event loop, so Application.start can return.
+                PlatformUI.getWorkbench().close();
             }
-            parts[2] = page.findView(HelpView.ID);
-            // Closing the workbench ends its event loop, so Application.start can return.
-            PlatformUI.getWorkbench().close();
         }
     }
 
